The application class finds its delegate's methods by name each time the system calls back. If one of the delegate's configuration, low-memory, trim-memory or terminate methods is renamed or changes parameters, the app still starts, and the mistake surfaces only as a printed stack trace when that callback fires. Processes that never create the delegate also print a stack trace for each of these callbacks, though nothing is wrong. We want a mismatched delegate to stop main-process startup, as a bad onCreate already does, and processes without a delegate to stay quiet. Forwarding otherwise stays as it is.

The class hands its lifecycle work to a delegate that it knows only by name. In the main process, onCreate loads the class, creates an instance, looks up onCreate(Application) and invokes it. The other four callbacks each repeat the lookup through delegateClass when they run, make the method accessible and invoke it. So the agreement between the two classes consists of five signatures, but only one of them is tested when the app starts.

The consequences differ a lot depending on which signature is wrong. If the delegate lacks a matching onCreate, getDeclaredMethod throws, the catch block wraps the exception in a RuntimeException and startup fails at once. If it lacks a matching onLowMemory, startup succeeds, and the NoSuchMethodException appears only when the system reports low memory, where it is printed and dropped. The delegate then never hears about memory pressure, and the only trace is some output that is easy to miss. The compiler cannot help, since the names are strings.

The second problem comes from the same layout. Outside the main process, onCreate leaves delegateClass null, and the four callbacks never ask whether a delegate exists. They dereference the null field, and the surrounding catch prints the resulting NullPointerException. The comment in onConfigurationChanged even describes this as the expected path. Having no delegate is a normal state for those processes, so it should not look like a failure, least of all in output where I want real delegate errors to stand out.

I want all five signatures settled at one moment, before the delegate's onCreate runs. Inside the existing try block, right after the instance is created, I resolve onCreate and the four others, and keep those four in Method fields. Any mismatch then throws into the catch block that is already there and comes out as the same RuntimeException with the NoSuchMethodException as its cause. That exception names the method that could not be found, so I need no message of my own.

The obvious alternative is a Java interface that the delegate implements, which would move the check to the compiler. It would need a change in the delegate class as well, and it would tie the two types together at a point where the present code deliberately goes through Class.forName with the application's class loader. That is probably there because of the class loading and hot fixing done earlier in startup, so I leave the reflective boundary alone and only make it strict. Another option is to look the methods up at startup purely as a check and keep the lookups in the callbacks, but then each signature would be written twice and the two copies could drift apart.

Each of the five signatures starts with Application, followed by whatever the callback itself receives. I put that rule in one helper, findCallback, which takes the name and the extra parameter types and places Application.class in front. A matching helper, forward, places the application instance in front of the extra arguments and invokes the method. The int of onTrimMemory still has to be looked up as int.class, because Integer.class would not match a primitive parameter, so the comment saying so moves to the place where the lookup now happens.

Take onTrimMemory(20) in a process other than the main one. Under the present lines, super runs, delegateClass is null, and a NullPointerException is printed. Under the new lines, super runs, forward sees that delegate is null and returns, and nothing is printed. In the main process the same call gives the argument array holding the application and a boxed 20, which Method.invoke unboxes for the int parameter, so the delegate receives what it receives today.

Now take a delegate whose onLowMemory has been renamed. Today the main process starts normally, and each low-memory callback prints a NoSuchMethodException. With the new lines, the lookup in onCreate throws that exception before the delegate's own onCreate is invoked, and the process stops with the wrapping RuntimeException. That is a deliberate tightening: a delegate that happens to lack one of the four methods today would stop the app from starting. The comment on DELEGATE_CLASS already requires methods matching these signatures, so the delegate probably has them all, but that still has to be checked before release.

Errors raised by the delegate's own code must keep their present treatment. When a delegate method throws during a later callback, invoke raises an InvocationTargetException, and the callback prints it and carries on; forward keeps that catch. When the delegate's onCreate throws, startup must still fail, so I do not send that call through forward. It stays a direct invoke inside the try block of onCreate, under the existing wrapping.

Order matters in a few spots. The delegate is still instantiated before any lookup, so a failing constructor is reported ahead of a missing method, as now. The delegate field and the four methods are all set before the delegate's onCreate is invoked, so a callback triggered from inside it can still be forwarded. Each callback keeps calling super first. A callback that arrives in the main process before onCreate has created the delegate is now ignored quietly, where today it prints the same NullPointerException; the delegate misses it in both cases.

Some details follow from this. The Class object is needed only during onCreate, so it becomes a local variable and its private field goes. Several comments become false: the header says that lookups happen on every call, the note on DELEGATE_CLASS speaks vaguely of failure at runtime, and two others mention the null delegateClass. I correct those along with the code. The public constant and the callback signatures stay put, and the startup test that expects the application to be a FoundationApplication is unaffected.

A test should pin down the contract first: the real delegate class declares all five signatures with Application as the first parameter, and int as the second for onTrimMemory. Beyond that, in the main process each callback should reach the delegate once with the same arguments, including the exact trim level. In a process without a delegate, all four callbacks should return normally and print nothing. A delegate method that throws from onConfigurationChanged should still not let its exception escape.

@@ -1,8 +1,8 @@
 /*
  * Application entry class that prepares class loading and patching, then hands lifecycle work to
  * ApplicationDelegateImpl, loaded by name through reflection. The delegate is created only in the
- * main process, inside onCreate. The other callbacks look up the matching delegate method by name
- * and parameter types on every call and forward the Application with their own arguments.
+ * main process, inside onCreate, which also looks up every delegate method by name and parameter
+ * types. The other callbacks forward the Application with their own arguments to those methods.
  */
 package com.didi.app.nova.foundation.application;
 
@@ -20,11 +20,15 @@
 public class FoundationApplication extends Application {
     /**
      * Must name a class with a public no-argument constructor and methods matching the signatures
-     * looked up below; a rename fails at runtime, not at compile time.
+     * looked up in onCreate; a mismatch crashes startup of the main process, not compilation.
      */
     public static final String DELEGATE_CLASS = "com.didi.app.nova.foundation.application.ApplicationDelegateImpl";
-    private Class delegateClass;
     private Object delegate;
+    // Delegate methods resolved in onCreate, null wherever delegate is null.
+    private Method configurationChangedCallback;
+    private Method lowMemoryCallback;
+    private Method trimMemoryCallback;
+    private Method terminateCallback;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,15 +46,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes of the app skip the delegate entirely, leaving delegateClass and
-        // delegate null.
+        // Other processes of the app skip the delegate entirely, leaving delegate null.
         if(ProcessUtils.isMainProcess(this)){
             try {
-                delegateClass = Class.forName(DELEGATE_CLASS, true, getClassLoader());
+                Class<?> delegateClass = Class.forName(DELEGATE_CLASS, true, getClassLoader());
                 delegate = delegateClass.newInstance();
-                Method method = delegateClass.getDeclaredMethod("onCreate", new Class[]{Application.class});
-                method.setAccessible(true);
-                method.invoke(delegate,this);
+                // All methods are resolved before the first one runs, so a delegate that does not
+                // match fails here and not when a rare callback arrives.
+                Method createCallback = findCallback(delegateClass, "onCreate");
+                configurationChangedCallback = findCallback(delegateClass, "onConfigurationChanged", Configuration.class);
+                lowMemoryCallback = findCallback(delegateClass, "onLowMemory");
+                // int.class, not Integer.class, is needed to match the primitive parameter of
+                // onTrimMemory(Application, int).
+                trimMemoryCallback = findCallback(delegateClass, "onTrimMemory", int.class);
+                terminateCallback = findCallback(delegateClass, "onTerminate");
+                createCallback.invoke(delegate, this);
             }catch (Exception e){
                 // Wrapping in RuntimeException makes any delegate failure crash startup instead of
                 // letting the app run without its listeners.
@@ -62,50 +72,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In a process where onCreate skipped the delegate, delegateClass is null here; the
-        // NullPointerException is caught and printed, so only super's work takes effect.
-        try {
-            Method method = delegateClass.getDeclaredMethod("onConfigurationChanged", new Class[]{Application.class, Configuration.class});
-            method.setAccessible(true);
-            method.invoke(delegate, this, newConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(configurationChangedCallback, newConfig);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            Method method = delegateClass.getDeclaredMethod("onLowMemory", new Class[]{Application.class});
-            method.setAccessible(true);
-            method.invoke(delegate, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(lowMemoryCallback);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        try {
-            // int.class, not Integer.class, is needed to match the primitive parameter of
-            // onTrimMemory(Application, int).
-            Method method = delegateClass.getDeclaredMethod("onTrimMemory", new Class[]{Application.class, int.class});
-            method.setAccessible(true);
-            method.invoke(delegate, this, level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(trimMemoryCallback, level);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        forward(terminateCallback);
+    }
+
+    /**
+     * Finds a delegate method whose parameters are the Application followed by extraTypes.
+     */
+    private static Method findCallback(Class<?> delegateClass, String name, Class<?>... extraTypes) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[extraTypes.length + 1];
+        types[0] = Application.class;
+        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+        Method method = delegateClass.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Invokes a resolved delegate method with this Application followed by extraArgs. Does nothing
+     * in a process that has no delegate.
+     */
+    private void forward(Method callback, Object... extraArgs) {
+        if (delegate == null) {
+            return;
+        }
         try {
-            Method method = delegateClass.getDeclaredMethod("onTerminate", new Class[]{Application.class});
-            method.setAccessible(true);
-            method.invoke(delegate, this);
+            Object[] args = new Object[extraArgs.length + 1];
+            args[0] = this;
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+            callback.invoke(delegate, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
